In group chats, some messages laid out on the sender's side get no content of their own. A message with an unrecognised sender code, or a student record with an empty id, keeps whatever text and time the reused row last showed, and a missing code crashes the list.

Each message should show its own text, and its stored time whenever it has one; the device clock is only for messages without one. Sender-side rows show no name. In one-to-one chats, a missing code must not crash either, and the teacher's picture belongs only on receiver-side rows.

The adapter answers one question in two places: which side of the conversation does a message belong to? getItemViewType answers it to pick a layout, and onBindViewHolder answers it again, with its own chain of conditions, to decide what to write into the row. The comment in getItemViewType says its rules mirror the sender checks in the binding code, but they do not fully do so, and the gap between them is the bug.

In teacherMode, getItemViewType is total. An empty code gives 0, "t" gives 1, an "s" message with a non-empty sender id that differs from Config.getUserId() gives 1, and everything else falls through to 0. The binding chain is not total. It has a branch for "s" with my own id, one for "s" with no sender record, one for "s" with someone else's id, and one for "t". There is no final else, so a message that fits none of these gets a sender layout and then nothing is written into it.

Take a message with code "s", text "Hello", and a sender record whose id is an empty string. The first branch needs a non-empty id, the second needs a null record, the third again needs a non-empty id, and the fourth needs "t". None applies. If the holder last showed "See you at five", it still shows that, with that message's time, and Linkify then runs over the old text. Once the text is set for every row, the same input shows "Hello", the time comes from its own created_at when there is one, and the name is hidden.

A code of "" or some other letter goes the same way. A null code is worse: getItemViewType accepts it through TextUtils.isEmpty and returns 0, but the binding code calls equalsIgnoreCase on it straight away and throws. The one-to-one path has the same contradiction, because it also calls equalsIgnoreCase on the code when deciding whether to load the avatar, although the layout rule has already allowed an empty code.

The time has a related fault. An "s" message without a sender record is always stamped by Util.getCurrentDate, even if it carries a created_at. Bound at twenty to five it reads 04:40 PM in the usual English form, and bound again a quarter of an hour later it reads 04:55 PM. The one-to-one path already has the sensible rule: use created_at when it is not empty, and the current time otherwise. I want that rule for every row, so the same message with a stored timestamp shows the same time at each bind.

The smallest remedy would be a trailing else in the teacherMode chain that writes the text and hides the name. I don't favour it, because the two sets of conditions would still be separate and could drift apart again, and the null code would still throw before the chain reached its end. The cause is the duplicated decision, so I prefer to make it once, in a private isReceived method that both getItemViewType and onBindViewHolder consult.

That method has to give exactly the layout answers given today. An empty code is not received, in either mode. Code "t" is received, in either mode. An "s" message is received only in teacherMode, and only when its record exists, its id is not empty and the id differs from Config.getUserId(), ignoring case. Anything else is not received. Checked against the present conditions for both modes, this returns 1 and 0 in the same cases, so no message changes sides.

With that in place the binding becomes simpler. Text, links and time do not depend on the sender at all, so they can be set before any sender check. Linkify has to stay after setText, since it works on the text already in the view. What remains is the sender's name and picture. In teacherMode a row that is not received hides the name, a received "s" row takes both from its student record, and the only other received rows are "t" ones, which take both from the teacher record.

I considered asking the holder for its view type instead of working out the side from the message. The message is the better source here, because the received "s" branch goes on to read the name from the student record. isReceived has just established that this record is present, whereas a view type says only which layout was inflated. It also keeps the branch tied to the bean that is actually being bound.

Outside teacherMode the avatar condition is currently "not s", while the layout condition is "is t". A message with code "x" therefore gets the sender layout and has the fixed picture from profileImagePath loaded into it. When that holder is later reused for an "s" message, nothing in the binding replaces the picture. Using the shared answer loads the picture only into receiver rows. For "t" and "s", the codes the conditions actually name, the avatar outcome is the same as before.

The time helper also covers group messages from other people. Today their created_at goes to Util.changeDateFormatLocal without a check for emptiness, and what comes back for an empty value still has to be checked in that method. Under the common rule an empty value never reaches it, and the row shows the current time, as one-to-one rows already do. Messages with a timestamp keep the same input pattern and the same "hh:mm aa" output.

I am leaving one thing alone on purpose. A "t" message in teacherMode whose teacher record is absent fails today when its name is read, and it will go on failing. It is a receiver-side row, and what to show in place of the name and picture is a separate question. The reported gap, if I can call it that, is about rows the layout rule puts on the sender's side and the binding rule then forgets.

Nothing changes for the caller. ChatStudentActivity constructs the adapter with its isGroup extra as the flag and a profileImage extra as the path, and the constructor keeps its shape. Several comments do need rewording, because they describe two sets of rules or an avatar for every code other than "s": the one at the top of the class, the ones on the two fields, and the one in getItemViewType.

A test should bind one holder twice in teacherMode, first with an ordinary own message and then with an "s" message whose record has an empty id, and check that the text and time are the second message's and the name is gone. It should repeat this with codes null, "" and "x". A record-less "s" message should show its created_at when it has one and the current time when it does not. Outside teacherMode, a null code should bind without throwing, and code "x" should request no picture. A table of codes and ids for getItemViewType, in both modes, would pin down that the layouts themselves stay as they are.

@@ -2,8 +2,9 @@
  * Binds chat message beans into a RecyclerView using two row layouts chosen by getItemViewType:
  * type 0 inflates chat_sender_row and type 1 inflates chat_receiver_row. onBindViewHolder shows a
  * date header above the first message of each run of equal dates, then fills in the message, time
- * and sender details. The teacherMode flag, fixed at construction, switches both the layout choice
- * and the binding rules to sender checks against Config.getUserId(). Web addresses in message text
+ * and sender details. The layout choice and the sender details follow one rule for the side a
+ * message belongs to. The teacherMode flag, fixed at construction, adds a sender check against
+ * Config.getUserId() to that rule. Web addresses in message text
  * are turned into links. The list is held by reference, so rows reflect the caller's list each
  * time they are bound.
  */
@@ -37,12 +38,13 @@
     private View.OnClickListener clickListener;
     private DisplayImageOptions imageOptions;
     /**
-     * Outside teacherMode, the image path used for the avatar on rows whose sender code is not
-     * "s". In teacherMode, avatars come from each message's sender record instead.
+     * Outside teacherMode, the image path used for the avatar on rows with the receiver layout.
+     * In teacherMode, avatars come from each message's sender record instead.
      */
     private String profileImagePath;
     /**
-     * Chooses between two sets of rules, in both getItemViewType and onBindViewHolder.
+     * When set, "s" messages from other sender ids count as received, and received rows show the
+     * name and avatar of their own sender.
      */
     private boolean teacherMode;
 
@@ -79,90 +81,74 @@
                 holder.dateText.setVisibility(View.GONE);
             }
         }
+        // The message and its time are set for every row, whatever its sender code, so a reused
+        // holder never shows those of another message.
+        holder.messageText.setText(chat.getMessage());
+        // Linkify scans the text already in the view, so it must come after setText. Matches for
+        // WEB_URLS become clickable spans.
+        Linkify.addLinks(holder.messageText, Linkify.WEB_URLS);
+        bindTime(holder, chat);
         if (teacherMode) {
-
-            // The current user's own message has sender code "s" and a sender id equal to
-            // Config.getUserId(). It is shown without a name and timed from created_at.
-            if (chats.get(position).getFrom().equalsIgnoreCase("s") && chats.get(position).getFrom_id_s() != null &&
-                    !TextUtils.isEmpty(chats.get(position).getFrom_id_s().get_id())
-                    && chats.get(position).getFrom_id_s().get_id().equalsIgnoreCase(Config.getUserId())) {
-                holder.messageText.setText(chat.getMessage());
-                holder.timeText.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "hh:mm aa", chat.getCreated_at()));
+            if (!isReceived(chat)) {
+                // Rows with the sender layout carry no name, whether or not the sender is known.
                 holder.nameText.setVisibility(View.GONE);
-            } else if (chats.get(position).getFrom().equalsIgnoreCase("s") && chats.get(position).getFrom_id_s() == null
-                    && chats.get(position).getFrom_id_s() == null) {
-                // An "s" message with no sender record is stamped with the device's current time
-                // instead of a stored timestamp.
-                holder.messageText.setText(chat.getMessage());
-                holder.timeText.setText(Util.getCurrentDate("hh:mm aa"));
-                holder.nameText.setVisibility(View.GONE);
-            } else if (chats.get(position).getFrom().equalsIgnoreCase("s") && chats.get(position).getFrom_id_s() != null &&
-                    !TextUtils.isEmpty(chats.get(position).getFrom_id_s().get_id()) &&
-                    !chats.get(position).getFrom_id_s().get_id().equalsIgnoreCase(Config.getUserId())) {
+            } else if (chat.getFrom().equalsIgnoreCase("s")) {
                 // An "s" message from a different sender id shows that sender's name and avatar.
-                holder.messageText.setText(chat.getMessage());
                 holder.nameText.setText(chat.getFrom_id_s().getName());
                 holder.nameText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "hh:mm aa", chat.getCreated_at()));
                 ImageLoader.getInstance().displayImage("https://api2.learnhub.example/" + chat.getFrom_id_s().getProfileimage(), holder.profileImage, imageOptions);
-            } else if (chats.get(position).getFrom().equalsIgnoreCase("t")) {
-                holder.messageText.setText(chat.getMessage());
+            } else {
+                // The only other received messages are those with code "t".
                 holder.nameText.setVisibility(View.VISIBLE);
                 holder.nameText.setText(chat.getFrom_id_t().getName());
                 ImageLoader.getInstance().displayImage("https://api2.learnhub.example/" + chat.getFrom_id_t().getProfileimage(), holder.profileImage, imageOptions);
-                holder.timeText.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "hh:mm aa", chat.getCreated_at()));
             }
-            // Linkify scans the text already in the view, so it must come after setText. Matches
-            // for WEB_URLS become clickable spans.
-            Linkify.addLinks(holder.messageText, Linkify.WEB_URLS);
         } else {
-            // Outside teacherMode, only messages whose code is not "s" get the fixed avatar from
+            // Outside teacherMode, only rows with the receiver layout get the fixed avatar from
             // profileImagePath.
-            if (!chat.getFrom().equalsIgnoreCase("s")) {
+            if (isReceived(chat)) {
                 ImageLoader.getInstance().displayImage("https://api2.learnhub.example/" + profileImagePath, holder.profileImage, imageOptions);
             }
-            holder.messageText.setText(chat.getMessage());
-            Linkify.addLinks(holder.messageText, Linkify.WEB_URLS);
-            // An empty created_at falls back to the current time in the same 12-hour pattern, so
-            // the time field never keeps a reused holder's value.
-            if (!TextUtils.isEmpty(chat.getCreated_at())) {
-                holder.timeText.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "hh:mm aa", chat.getCreated_at()));
-            } else {
-                holder.timeText.setText(Util.getCurrentDate("hh:mm aa"));
-            }
         }
+    }
+
+    /**
+     * Shows the stored time of the message. An empty created_at falls back to the current time in
+     * the same 12-hour pattern, so the time field never keeps a reused holder's value.
+     */
+    private void bindTime(MyViewHolder holder, ChatStudentData.ChatsBean chat) {
+        if (!TextUtils.isEmpty(chat.getCreated_at())) {
+            holder.timeText.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    "hh:mm aa", chat.getCreated_at()));
+        } else {
+            holder.timeText.setText(Util.getCurrentDate("hh:mm aa"));
+        }
+    }
+
+    /**
+     * Tells whether a message belongs on the receiver side. Both the layout choice and the sender
+     * details rely on this answer, so every message is bound by the rules of the layout it gets.
+     */
+    private boolean isReceived(ChatStudentData.ChatsBean chat) {
+        // A message without a sender code stays on the sender side in both modes.
+        if (TextUtils.isEmpty(chat.getFrom())) {
+            return false;
+        }
+        if (chat.getFrom().equalsIgnoreCase("t")) {
+            return true;
+        }
+        // Other students only take part in teacherMode, and are told apart by a known sender id.
+        return teacherMode && chat.getFrom().equalsIgnoreCase("s")
+                && chat.getFrom_id_s() != null
+                && !TextUtils.isEmpty(chat.getFrom_id_s().get_id())
+                && !chat.getFrom_id_s().get_id().equalsIgnoreCase(Config.getUserId());
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // These rules mirror the sender checks in onBindViewHolder. For example, an "s" message
-        // whose sender id equals Config.getUserId() falls through to 0, the sender layout, while
-        // one with another id returns 1.
-        if (teacherMode) {
-            // Messages from teachers or from other students use the receiver layout
-            if (TextUtils.isEmpty(chats.get(position).getFrom())) {
-                return 0;
-            } else if (chats.get(position).getFrom().equalsIgnoreCase("t")) {
-                return 1;
-            } else if (chats.get(position).getFrom().equalsIgnoreCase("s") && chats.get(position).getFrom_id_s() != null
-                    && !TextUtils.isEmpty(chats.get(position).getFrom_id_s().get_id())
-                    && !chats.get(position).getFrom_id_s().get_id().equalsIgnoreCase(Config.getUserId())) {
-                return 1;
-            } else
-                return 0;
-        } else {
-            // Outside teacherMode, only "t" messages use type 1; an empty or any other code gives
-            // 0.
-            if (TextUtils.isEmpty(chats.get(position).getFrom()) || !chats.get(position).getFrom().equalsIgnoreCase("t")) {
-                return 0;
-            } else
-                return 1;
-        }
+        // Received messages use type 1, the receiver layout; all others use 0, the sender layout.
+        return isReceived(chats.get(position)) ? 1 : 0;
     }
 
     @NonNull
